The logger's setup is more tangled than it needs to be. The log directory is kept as a string, and file paths are glued together with format calls, then turned back into File objects in several places. The queue, the writing flag and both date formats are created only when the directory exists. When it cannot be created, getCurrentLogs then dereferences a null format and crashes instead of reporting that no log is available. The setup should be simpler, with state that never depends on the directory check, so that only log itself is disabled.

The constructor builds logDirectory as a plain string by appending "/cameraplus/logs" to the files directory path. It builds the external file by formatting "%s/%s" from the cache directory path and "log.txt", and it calls getExternalCacheDir twice to do so. It then wraps the string in a File just to check and create the directory. currentLogFile formats a name and then formats a full path string before wrapping it in a File. uploadStaleLogs wraps logDirectory in a new File once more. Every consumer wants a File, yet the class keeps converting between string and File.

The second awkwardness is the conditional block after the directory check. The queue, the AtomicBoolean and the two SimpleDateFormat instances are assigned only when enabled is true, so four fields can be null for the life of the object. log guards itself with enabled, but getCurrentLogs does not. It calls currentLogFile, which synchronizes on dateFormat. When the directory could not be created and an external cache directory exists, that is a synchronized block on null, which throws a NullPointerException. The platform calls getCurrentLogs directly on the logger it constructs, so a device with a broken files directory would crash when logs are requested rather than get a null file.

I could add an enabled check to getCurrentLogs, but that patches one symptom and leaves the nullable fields in place for the next method that touches them. The simpler fix is to remove the nullability. These objects are cheap, and nothing about them depends on the directory. I give pendingLines, writing, timestampFormat and dateFormat their values at the declaration and make them final. The comment about SimpleDateFormat not being thread-safe moves with them. The constructor keeps only the paths and the enabled computation.

For the paths, I make logDirectory a final File built with new File(context.getFilesDir(), "cameraplus/logs"). externalLogFile becomes a final File as well. It is set to new File(externalCacheDir, "log.txt") when getExternalCacheDir returns a directory and to null otherwise, and getExternalCacheDir is now read once into a local. enabled becomes final and is computed directly from logDirectory.exists() or logDirectory.mkdirs(). The separate logDirFile local goes away. currentLogFile shrinks to new File(logDirectory, day + "-log.txt"), and uploadStaleLogs uses logDirectory directly for the exists check and listFiles.

The resulting paths must not change, because uploaded object keys use logFile.getName() and the day-based file name decides which files count as stale. Take a files directory of /data/user/0/app/files. Today logDirectory is the string "/data/user/0/app/files/cameraplus/logs". Afterwards it is a File whose path is that same string, since File joins parent and child with a single separator. For the day 2024-05-01, the current code formats "2024-05-01-log.txt" and then "/data/user/0/app/files/cameraplus/logs/2024-05-01-log.txt". The new code yields a File with exactly that path. The external file likewise stays the cache directory path followed by "/log.txt". The canonical path comparison in uploadStaleLogs sees the same values as before.

Now take the case where mkdirs fails and the cache directory exists. Today getCurrentLogs passes its externalLogFile check, calls currentLogFile, and throws inside synchronized (dateFormat). After the change, dateFormat is always set. currentLogFile returns the path for today, logFile.exists() is false because the directory is missing, and the listener receives onComplete(null). A caller will notice this: a crash becomes a null result, which matches what the method already does when today's file does not exist. When the cache directory is missing, the early return is unchanged and the listener is still never called.

log still checks enabled first, so a disabled logger never queues lines or schedules the drain. The always-present queue and flag are simply idle in that case. When enabled is true, the objects and behavior are identical to today's. Only the moment of creation moves from the constructor body to field initialization. The static executor and lastUploadTime are untouched.

The file header comment says the queue and formats stay null when the directory cannot be created. That is no longer true, so I rewrite that sentence to say that logging is disabled and getCurrentLogs finds no file for today. The comment in currentLogFile about the day-based name and upload candidates still holds. The one in the constructor about log becoming a no-op also still holds, so both stay.

A test should pin down three things. First, currentLogFile and the external file keep the exact path strings above for a given files and cache directory. Second, with a files directory whose subdirectory cannot be created, getCurrentLogs calls the listener with null instead of throwing, and log writes nothing. Third, with a working directory, a few log calls still produce one file for today, starting with the device header and followed by the tab-separated lines. One caveat stays: listFiles can still return null if the directory disappears between the exists check and the listing. That was true before and is outside this simplification.

@@ -4,7 +4,7 @@
  * keeps at most one drain task pending. That task runs on a single static thread: it first uploads
  * stale files at most once an hour, writes a device header into a new file, then appends every
  * queued line. getCurrentLogs copies today's file to the external cache on the same thread. If the
- * log directory cannot be created, logging is disabled and the queue and formats stay null.
+ * log directory cannot be created, logging is disabled and getCurrentLogs finds no file for today.
  */
 package com.pelvovel.cameraplus.sdk.log;
 
@@ -54,9 +54,9 @@
   private AwsUrlGenerator urlGenerator;
   private UserRepository userRepository;
   private AppInfo appInfo;
-  private String logDirectory;
-  private File externalLogFile;
-  private boolean enabled;
+  private final File logDirectory;
+  private final File externalLogFile;
+  private final boolean enabled;
 
   /**
    * It is static and starts at 0, so the first write after process start checks for stale logs,
@@ -64,10 +64,13 @@
    */
   private static volatile long lastUploadTime;
 
-  private ConcurrentLinkedQueue<String> pendingLines;
-  private AtomicBoolean writing;
-  private SimpleDateFormat timestampFormat;
-  private SimpleDateFormat dateFormat;
+  private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
+  private final AtomicBoolean writing = new AtomicBoolean(false);
+  // SimpleDateFormat is not thread-safe, so each format is used only inside a block synchronized
+  // on itself. Locale.US keeps the digits ASCII.
+  private final SimpleDateFormat timestampFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   public SdkLogger(Context context, RestClient restClient, AppInfo appInfo,
       UserRepository userRepository, AwsUrlGenerator urlGenerator) {
@@ -75,24 +78,12 @@
     this.appInfo = appInfo;
     this.userRepository = userRepository;
     this.urlGenerator = urlGenerator;
-    this.logDirectory = context.getFilesDir().getPath()+"/cameraplus/logs";
-    if (context.getExternalCacheDir() != null) {
-      externalLogFile =
-          new File(String.format("%s/%s", context.getExternalCacheDir().getPath(), "log.txt"));
-    }
-
-    File logDirFile = new File(logDirectory);
+    this.logDirectory = new File(context.getFilesDir(), "cameraplus/logs");
+    File externalCacheDir = context.getExternalCacheDir();
+    this.externalLogFile = externalCacheDir != null ? new File(externalCacheDir, "log.txt") : null;
+
     // If the directory cannot be created, log becomes a no-op for this instance.
-    this.enabled = logDirFile.exists() || logDirFile.mkdirs();
-
-    if (this.enabled) {
-      this.pendingLines = new ConcurrentLinkedQueue<>();
-      this.writing = new AtomicBoolean(false);
-      // SimpleDateFormat is not thread-safe, so each format is used only inside a block
-      // synchronized on itself. Locale.US keeps the digits ASCII.
-      this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-      this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    }
+    this.enabled = logDirectory.exists() || logDirectory.mkdirs();
   }
 
   private void uploadLogFile(File logFile) {
@@ -151,8 +142,7 @@
     }
     // The name is the current day followed by -log.txt, so each day starts a new file and earlier
     // files become upload candidates.
-    String logName = String.format("%s-%s", day, "log.txt");
-    return new File(String.format("%s/%s", logDirectory, logName));
+    return new File(logDirectory, day + "-log.txt");
   }
 
   private void uploadStaleLogs(File currentLogFile) {
@@ -163,9 +153,8 @@
     // The stamp is set before any upload starts, so failed uploads also wait a full hour before
     // the next attempt.
     lastUploadTime = now;
-    File logDir = new File(logDirectory);
-    if (logDir.exists()) {
-      for (File logFile : logDir.listFiles()) {
+    if (logDirectory.exists()) {
+      for (File logFile : logDirectory.listFiles()) {
         try {
           // Canonical paths keep the active file from being treated as stale when the two paths
           // differ only in form.
